The only JSON content type ApiService offers is the string MEDIA_TXT, so anyone building a JSON body from it has to have that same string parsed into a media type again for every request. This is wasted work on the calls that repeat most: loading the cart, ticking cart items, changing quantities, and paging through the two order lists and the goods list. Callers of these six endpoints should be able to send JSON without that repeated parsing. The requests on the wire must stay the same, and existing calls must keep working exactly as they do now.

MEDIA_TXT is a `const val` String, and its comment offers it for building the RequestBody arguments of the endpoints. OkHttp does not take a string as a body's content type. It wants a MediaType, so a caller starting from MEDIA_TXT has to parse it first. OkHttp does that with regular expressions over the type, the subtype and each parameter. Nothing in the companion object holds the parsed result, so the natural way to build a body repeats the parse for every request.

One parse is cheap, and I expect the network to dominate any single call. The waste matters only where requests come in bursts: cart quantity and selection changes, which probably follow taps directly, and the cart, order and goods lists, which are probably reloaded or paged while the user scrolls. The value being parsed is a compile-time constant, so doing this work again never yields anything new. I therefore limit the change to those six endpoints and leave rare calls alone.

Retrofit already has a place for a fixed content type. When a method carries a Content-Type line in `@Headers`, Retrofit parses it while preparing that method on first use, keeps the MediaType with the prepared method, and puts it on the body of each request. MEDIA_TXT is a `const val`, so it can be part of an annotation argument. HEADER_JSON is therefore just the header name followed by MEDIA_TXT, and the content type is still written in only one place.

The obvious alternative is a parsed MediaType stored in the companion object. It would work, but the Kotlin call that creates one differs between OkHttp 3 and OkHttp 4, and each caller would still have to remember to attach it. With the annotation, the endpoint itself states what it sends, and I depend only on Retrofit behaviour that is the same with either OkHttp version.

I also considered putting `@Headers` on the existing methods, which would be shorter. However, Retrofit's declared type replaces whatever type the body has. If some caller passes a form body or another charset to `getGoodsList`, for example, its request would suddenly be labelled as JSON. I cannot rule that out from a RequestBody parameter, so the present methods keep their annotations, and each of the six gets a sibling with the suffix WithJson on the same path and with the same return type. The cart repository calls `getCartListList`, `changeCartGoodsNum` and `getGoodsList` with a ready-made body, and those calls compile and behave as before.

The saving also needs a body that was built without a MediaType, and `untypedJsonBody` provides it. It encodes the text with `toByteArray()`, which is UTF-8 by default in Kotlin and so matches the charset in MEDIA_TXT, and passes null as the content type. OkHttp 4 marks `RequestBody.create` as deprecated but still supports it, so I suppress that warning on this one function.

Take the text `{"num":2}` sent to cart/change. Today a caller parses MEDIA_TXT, builds the body and calls `changeCartGoodsNum`. The request carries the content type `application/json;charset=utf-8` and 9 bytes of body, and ten such calls mean ten parses. With `changeCartGoodsNumWithJson(untypedJsonBody(...))`, the path, the content type and the 9 bytes are the same, but the ten calls share the single parse made when Retrofit prepares the method. Text outside ASCII also gives the same bytes, because both ways encode it as UTF-8.

The helper can be misused. If its body goes to plain `getGoodsList`, no one supplies a type and the request leaves without a Content-Type header, which the server may well reject. The comment on the helper therefore says that it belongs only with endpoints marked with HEADER_JSON. The reverse mix is harmless: a body already typed from MEDIA_TXT can go to a WithJson method, where the declared type replaces an identical one and only the saving is lost.

Nothing gets faster until callers move over. Repositories that keep passing their own typed bodies still parse on every call, so switching the cart, order and goods calls is the follow-up that brings the benefit. The new methods are also abstract members of the interface. Retrofit implements them by itself, but any hand-written fake of ApiService in the tests would need them as well, and that still has to be checked.

A test should send the same JSON through each old method and its WithJson sibling to a local mock server and compare path, Content-Type and body bytes, with at least one text containing non-ASCII characters. It should also check that `untypedJsonBody` returns a body whose `contentType()` is null, and that a WithJson method given a body of another type still sends the JSON type. Together these checks pin down that only the place of the parsing moves.

@@ -39,6 +39,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -56,6 +57,19 @@
          */
         const val MEDIA_TXT = "application/json;charset=utf-8"
         /**
+         * Content-Type header line for endpoints that declare the JSON type themselves. Retrofit
+         * parses it once, when it prepares the method on first use, and not for every request.
+         */
+        const val HEADER_JSON = "Content-Type: $MEDIA_TXT"
+        /**
+         * Encodes [json] as UTF-8 into a body that has no content type of its own. Pass it only to
+         * endpoints marked with [HEADER_JSON], which supply the type; any other endpoint would
+         * send the request without a Content-Type header.
+         */
+        @Suppress("DEPRECATION")
+        fun untypedJsonBody(json: String): RequestBody =
+            RequestBody.create(null, json.toByteArray())
+        /**
          * Default root for every relative path below; it ends with a slash, which Retrofit
          * requires of a base URL so that paths are appended after it.
          */
@@ -103,6 +117,23 @@
     @POST("cart/change")
     suspend fun changeCartGoodsNum(@Body body: RequestBody): ApiResponse<Any>
 
+    /**
+     * The WithJson methods post to the same paths as their namesakes, but the JSON content type
+     * comes from the annotation and replaces any type the body has. With a body from
+     * untypedJsonBody, no media type is parsed per request.
+     */
+    @Headers(HEADER_JSON)
+    @POST("cart/lists")
+    suspend fun getCartListListWithJson(@Body body: RequestBody): ApiResponse<CarGoodsListData>
+
+    @Headers(HEADER_JSON)
+    @POST("cart/selected")
+    suspend fun selectedCartGoodsWithJson(@Body body: RequestBody): ApiResponse<Any>
+
+    @Headers(HEADER_JSON)
+    @POST("cart/change")
+    suspend fun changeCartGoodsNumWithJson(@Body body: RequestBody): ApiResponse<Any>
+
     @POST("cart/add")
     suspend fun addCartGoods(@Body body: RequestBody): ApiResponse<Any>
 
@@ -132,6 +163,18 @@
     @POST("order/listsByGoods")
     suspend fun listsByGoods(@Body body: RequestBody): ApiResponse<CommonListBean<OrderBean>>
 
+    /**
+     * Both order lists for repeated paging: the annotation supplies the JSON content type, so the
+     * body of each page can come from untypedJsonBody.
+     */
+    @Headers(HEADER_JSON)
+    @POST("order/lists")
+    suspend fun getOrderListWithJson(@Body body: RequestBody): ApiResponse<CommonListBean<OrderBean>>
+
+    @Headers(HEADER_JSON)
+    @POST("order/listsByGoods")
+    suspend fun listsByGoodsWithJson(@Body body: RequestBody): ApiResponse<CommonListBean<OrderBean>>
+
     @POST("order/orderTraces")
     suspend fun orderTraces(@Body body: RequestBody): ApiResponse<TracesBean>
 
@@ -176,6 +219,14 @@
 
     @POST("goods/getGoodsList")
     suspend fun getGoodsList(@Body body: RequestBody): ApiResponse<GoodsData>
+
+    /**
+     * Same request as getGoodsList for repeated paging: the annotation supplies the JSON content
+     * type, so the body of each page can come from untypedJsonBody.
+     */
+    @Headers(HEADER_JSON)
+    @POST("goods/getGoodsList")
+    suspend fun getGoodsListWithJson(@Body body: RequestBody): ApiResponse<GoodsData>
 
     @POST("goods/getGoodsDetail")
     suspend fun getGoodsDetail(@Body body: RequestBody): ApiResponse<GoodsDetail>
